The help screen, and the about screen built on it, can show only a single 800x480 picture. Any help text that does not fit on one image has to be squeezed onto it or left out. The screen should accept several pictures and show them one at a time. A tap anywhere except the back button should turn to the next picture, and after the last one the first should come round again. Each visit should start on the first picture. Screens that pass one picture, as both do today, must look and behave exactly as they do now.

Today the class stores a single `pagePath`, loads it into one `page` texture in show(), draws that texture at (0, 0) in render() and frees it in dispose(). The package-private constructor takes one String, and the public one forwards "data/help page.png". AboutScreen extends this class and only supplies its own picture. Because the world is a fixed 800x480 stretched to the window, all the help content has to fit on one such picture. Nothing on the screen lets the player move on to more content.

The smallest change that meets the need is to let the constructor take several paths and keep an index of the picture on display. I am making the package-private constructor variadic, `String... pagePaths`. A call with a single String still compiles and means a one-element array, so the public constructor's `this(game, "data/help page.png")` and AboutScreen's super call keep working unchanged. I am not adding a second constructor beside it. That would leave two ways of saying the same thing, and the variadic form already covers the one-picture case. A call with no paths at all resolves to the public one-argument constructor, so an empty array only comes from a caller deliberately passing one. I am leaving that to callers rather than guarding it here.

In show(), the single texture becomes an array with one texture per path, loaded in order. The index resets to zero on each show(). The class comment already says that both ways out dispose everything and every visit loads afresh, so it is natural for each visit to start on the first picture. That also means the index never points past an array from an earlier visit. render() draws `pages[currentPage]` at (0, 0) exactly where the single page was drawn before. dispose() frees every texture in the array instead of the one field. It runs on both exits, the button release and the back key.

Turning the page is the part that needs care, because the stage is the input processor and the back button already claims its own touches. I am adding an InputListener to the stage itself, which scene2d attaches to the root group. When a tap lands on the back button, the button is the event's target. Its listener returns true from touchDown, but that only marks the event handled and does not stop it bubbling, so the root listener sees the same touchDown. To keep that tap for the button alone, the new listener claims a touch only when `event.getTarget()` is `stage.getRoot()`, which is what the stage fires at when no actor is hit. Returning true there gives the root listener the touch focus it needs to receive touchUp, the same thing the button's listener relies on. It then advances with `(currentPage + 1) % pages.length` in touchUp.

I am turning the page on release rather than on press to match the back button, which also acts in touchUp. Wrapping with the modulo keeps the player from getting stuck on the last picture, and going back to the menu still takes only the button or the back key. I considered a swipe gesture or left and right arrows drawn on the stage. A swipe would need a GestureDetector and an InputMultiplexer around the stage. Arrows would need new artwork that does not exist among the data files this class loads. A plain tap needs neither.

Here is how an example plays out. A screen built with two paths, say "a" and "b", shows "a" after show(). A tap on the empty area makes the index (0 + 1) % 2 = 1, so "b" is drawn. The next tap gives (1 + 1) % 2 = 0, back to "a". A tap on the back button is ignored by the new listener because its target is the button. The button's own listener then disposes both textures and switches to the menu. On the next visit show() loads both again and starts from "a".

With the existing single picture, as the help and about screens use, a tap on the page gives (0 + 1) % 1 = 0. The same texture is drawn, so what the player sees is identical to today. The only hidden difference is that a tap on the empty area is now claimed by the root listener instead of going unheard, which changes nothing visible. Under the present lines that same tap reaches no listener at all. The back key path in render() is untouched: it still disposes, clears `MenuScreen.backPressed` and switches to the menu screen.

The comments need to stay true. The header comment says the class shows one picture whose path comes from the constructor, and that show() builds "the batch, page, stage and skin". The class javadoc says "one full-screen page". Both now describe one or more pictures turned by tapping, and that show() builds the pages and starts from the first. The comment in dispose() about freeing what the last show() made remains accurate, and so does the constructor comment about where the page is drawn.

The field names change from `pagePath` and `page` to plural forms. Both are private, so no other file can depend on them. AboutScreen passes its path through the constructor and probably touches nothing else. The variadic signature keeps its single-argument call valid, and I still have to check that it does not read those fields.

A test should pin down three things. A screen built with one path draws that texture after any number of taps. A screen built with several paths cycles through them in constructor order and wraps after the last. A touchDown whose target is the back button is not claimed by the page-turning listener, so releasing the button still leads to the menu without turning a page first. It is also worth checking that a fresh show() after leaving from the second picture starts again on the first.

@@ -1,7 +1,9 @@
 /*
- * Shows one full-screen picture under a scene2d Stage that holds a back button, on an 800x480
- * world stretched to the window. The picture path comes from the constructor, so AboutScreen
- * reuses everything else. show() builds the batch, page, stage and skin each time. Both ways out,
+ * Shows one or more full-screen pictures, one at a time, under a scene2d Stage that holds a back
+ * button, on an 800x480 world stretched to the window. The picture paths come from the
+ * constructor, so AboutScreen reuses everything else; a tap anywhere off the button turns to the
+ * next picture, wrapping round after the last. show() builds the batch, pages, stage and skin each
+ * time and starts from the first picture. Both ways out,
  * a released tap on the button or MenuScreen.backPressed seen in render(), dispose them before
  * switching to game.menuScreen, so every visit loads its resources afresh and render() needs a
  * show() first.
@@ -23,17 +25,18 @@
 
 /**
  *
- * Help screen of the game: one full-screen page and a back button to the menu. AboutScreen shows
- * its own page the same way.
+ * Help screen of the game: one or more full-screen pages, turned by tapping, and a back button to
+ * the menu. AboutScreen shows its own pages the same way.
  *
  */
 public class HelpScreen implements Screen {
 
     private HoliGame game;
-    private String pagePath;
+    private String[] pagePaths;
     float height = 480;
     float width = 800;
-    private Texture page;
+    private Texture[] pages;
+    private int currentPage;
     private OrthographicCamera camera;
     private SpriteBatch batch;
     private Stage stage;
@@ -45,9 +48,9 @@
         this(game, "data/help page.png");
     }
 
-    HelpScreen(HoliGame game, String pagePath) {
+    HelpScreen(HoliGame game, String... pagePaths) {
         this.game = game;
-        this.pagePath = pagePath;
+        this.pagePaths = pagePaths;
         camera = new OrthographicCamera();
         viewport = new StretchViewport(width, height, camera);
         camera.viewportHeight = height;
@@ -64,7 +67,12 @@
         // The page drawing and the stage share this batch; the stage applies its viewport's
         // camera, the same one, when it draws.
         batch.setProjectionMatrix(camera.combined);
-        page = new Texture(Gdx.files.internal(pagePath));
+        pages = new Texture[pagePaths.length];
+        for (int i = 0; i < pagePaths.length; i++) {
+            pages[i] = new Texture(Gdx.files.internal(pagePaths[i]));
+        }
+        // Each visit starts again from the first page.
+        currentPage = 0;
         stage = new Stage(viewport, batch);
         backButtonSkin = new Skin();
         backButtonSkin.add("backButton", new Texture("data/back.png"));
@@ -88,6 +96,20 @@
                 game.setScreen(game.menuScreen);
             }
         });
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only taps that land on no actor turn the page; a tap on the back button bubbles
+                // up here too, and is left to the button's own listener.
+                return event.getTarget() == stage.getRoot();
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // After the last page the first one comes round again.
+                currentPage = (currentPage + 1) % pages.length;
+            }
+        });
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -98,7 +120,7 @@
         if (!MenuScreen.backPressed) {
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             batch.begin();
-            batch.draw(page, 0, 0);
+            batch.draw(pages[currentPage], 0, 0);
             batch.end();
             stage.act(Gdx.graphics.getDeltaTime());
             stage.draw();
@@ -135,7 +157,9 @@
         // its own line.
         batch.dispose();
         stage.dispose();
-        page.dispose();
+        for (Texture page : pages) {
+            page.dispose();
+        }
         backButtonSkin.dispose();
     }
 }
